When a user taps zan or cai on a lesson row, the only way to show the new state is to rebind the whole row. That fetches the image again, rewrites every text and replaces all the click listeners, though only the vote has changed.

The screen should be able to say that just the vote of one row has changed. Only the zan/cai views and the like count text should then update, with the image and other texts left alone. Existing refresh calls, click callbacks and the reported positions must keep working as they do today.

The lesson branch of onBindViewHolder does everything in one pass. It settles the image, fills the texts, styles the zan/cai pair from the choice flags, sets the two counts and then builds three new click listeners. No smaller unit exists, so any refresh of a lesson row runs the lot. That suits a row scrolling into view, but it is wasteful for the one thing a user can change on the row itself, which is the vote.

The cause is that the adapter offers no way to say what has changed. It overrides only the two-argument bind, and the base class's three-argument version, which carries change payloads, simply forwards to it. Even a caller that passes a payload to the inherited notifyItemChanged gets a full bind. MyCommentsListActivity builds this adapter around its own bean list and registers an EventListener on it, so after a vote it probably updates the bean and notifies the adapter, and every such notification costs a whole row.

There is a visible side too. For an item change without a payload, RecyclerView's default animator cross-fades between two holders. The image is therefore fetched for a second holder while the first fades out, which can show as a blink under the user's finger. A change with a payload lets the same holder be reused in place, so the answer belongs in the payload mechanism and not in some trick around the image loader.

I considered remembering the last image URL on the holder and skipping the load when it matches. That would spare the fetch in some cases, but the texts would still be rewritten, the cross-fade would remain, and the holder would carry state that has to be kept honest across recycling. I also considered letting the caller reach into the row's views directly, which would spread the style numbers outside the adapter. A payload keeps both the decision and the drawing here.

The shape I settle on is a public notifyVoteChanged that takes a position and sends a private marker object as the payload. The three-argument bind checks that the holder is a VH and that every payload is that marker, then calls bindVote alone. Anything else goes to super, which performs the full bind. Keeping the marker private means nobody outside can depend on its value, and comparing by identity means no foreign payload can be mistaken for it.

What counts as the vote part needs some care. The zan and cai views are obvious, but lessenFavoriteInfo also prints getFavoriteCount after "赞 ". If it stayed out of the partial path, a tap would leave the row showing two different like counts. So that text moves into bindVote together with the styles and the counts, while the comments text stays with the full bind. The full bind calls the same bindVote, so the two paths cannot drift apart.

Take a bean whose favorite count goes from 10 to 11 and whose isChoiceZan becomes true. Today the refresh goes back through the image step, sets the texts again, gives the left view style 1 and the right view style 4, sets the left count to 11 and creates three listener objects. With notifyVoteChanged for that row, the like text is built from 11, the styles are still 1 and 4, the left count is 11, and nothing else on the row is touched.

The order of the flag checks has to survive the move. A bean with both isChoiceZan and isChoiceCai true renders as liked now, because the first condition wins, and it must go on doing so. Withdrawing a vote leaves both flags false, which gives styles 2 and 4 on either path. Both views also get icon style 2 before their style is set, and I keep that sequence because the custom view may depend on it.

The listeners are a related cost. They read getAdapterPosition when the click happens and look up mEventListener at that moment too, so nothing in them depends on the bean being bound. Creating them on every bind buys nothing. I attach them once in onCreateViewHolder, before the VH is returned, which leaves binding to deal only with state. A listener registered after the rows exist still works, since the field is read at click time. The local vh then no longer has to be final.

One thing to confirm is that FavoriteInfoView does not install or clear a click listener inside setStyle or setCount. At present the adapter's listeners are set after those calls, and attaching them at creation reverses that order. I expect the view only draws, but it is a quick check. The value handed to the callbacks does not change: a holder that has left the adapter still reports NO_POSITION, and the listener still receives it as it is.

That -1 matters for the new method, because a caller may well hand a click position straight back. I have notifyVoteChanged ignore any position outside the list instead of passing it on to RecyclerView. A footer position is harmless as well: its holder is a BottomVH, so the instanceof check fails and the ordinary bind sets its message. Asking for a vote refresh on a footer therefore costs a normal bind and no bad cast.

Merged notifications need the strict check on the payload list. If a full change is pending for the same row, RecyclerView delivers an empty list and the row is bound in full, as it should be. Two quick votes can deliver the marker twice, and one bindVote from the current bean covers both. If some other payload is mixed in, I cannot know what it stands for, so the full bind is the safe reading. A row that is off screen gets a full bind when it next appears.

Overriding the three-argument method forces a small change to the class declaration. MyCommonListAdapter extends the raw RecyclerView.Adapter, whose inherited methods are erased, so an override taking List<Object> clashes with the erased List instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder resolves this and matches the signatures already used here. The constructor and setEventListener keep their form, so what MyCommentsListActivity does with them still compiles and behaves the same, and the screen gains the lighter refresh once it calls the new method.

A test should bind a lesson row in full, change the bean's favorite count, its lesson name and the choice flag, then run the three-argument bind through notifyVoteChanged and check that the like text and zan/cai state follow while the name text stays as it was. A second case should use an empty payload list and a third a foreign payload, both expecting the new name to appear. It is also worth pinning that clicks reach a listener set after the holder was created, and that -1 and a position equal to the list size notify nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder switch on that same type to inflate and fill either a VH
  * or a BottomVH. Lesson rows show an image, a title, counts, and a pair of zan/cai views styled by
  * the bean's choice flags. Their clicks go to the EventListener from setEventListener, with the
- * holder's current adapter position.
+ * holder's current adapter position; the click listeners are attached once, when the holder is
+ * created. After a vote, notifyVoteChanged refreshes only the zan/cai views and the like count
+ * text of a row.
  */
 package com.mivaro.mobile.study.learningfiles.adapter;
 
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-public class MyCommonListAdapter extends RecyclerView.Adapter {
+public class MyCommonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list itself rather than a copy, so the caller's changes appear only after
      * it notifies the adapter.
@@ -42,6 +44,10 @@
      */
     public static final int TYPE_LESSON = 0;
     public static final int TYPE_BOTTOM = 1;
+    /**
+     * Change payload meaning that only the vote of a lesson row changed; compared by identity.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
 
     public MyCommonListAdapter(Context context, List<CommentsListBean> dataList) {
         mDataList = dataList;
@@ -65,6 +71,30 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Rebinds only the vote part of a lesson row when nothing else is reported as changed; every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VH && isVoteOnly(payloads)) {
+            bindVote((VH) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isVoteOnly(List<Object> payloads) {
+        // An unknown payload may stand for any change, so it rules out the partial bind. An empty
+        // list is RecyclerView's request for a full one.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,7 +104,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_LESSON: {
-                final VH vh = (VH) holder;
+                VH vh = (VH) holder;
                 // A missing image URL shows the default background; otherwise the loader fetches
                 // the image.
                 if (TextUtils.isEmpty(bean.getImageUrl())) {
@@ -86,54 +116,8 @@
                 vh.lessenName.setText(bean.getLessonName());
                 vh.lessenCompletedInfo.setText(FunctionUtil.changeNumToWan(bean.getCompletedCount())
                         + "人完成学习");
-                vh.lessenFavoriteInfo.setText("赞 " + FunctionUtil.changeNumToWan(bean.getFavoriteCount()));
                 vh.lessenCommentsInfo.setText("评论 " + FunctionUtil.changeNumToWan(bean.getCommentsCount()));
-                // Both views get icon style 2, then the choice flags set their styles. Liked gives
-                // left 1 and right 4, disliked gives left 2 and right 3, and neither gives 2 and
-                // 4. isChoiceZan is checked first, so a bean with both flags true renders as
-                // liked.
-                vh.leftZanView.setIconStyle(2);
-                vh.rightCainView.setIconStyle(2);
-                if (bean.isChoiceZan()) {
-                    vh.leftZanView.setStyle(1);
-                    vh.rightCainView.setStyle(4);
-                } else if (bean.isChoiceCai()) {
-                    vh.leftZanView.setStyle(2);
-                    vh.rightCainView.setStyle(3);
-                } else {
-                    vh.leftZanView.setStyle(2);
-                    vh.rightCainView.setStyle(4);
-                }
-                vh.leftZanView.setCount(bean.getFavoriteCount());
-                vh.rightCainView.setCount(bean.getUnFavoriteCount());
-                // Listeners read getAdapterPosition at click time instead of the bound position,
-                // so clicks stay correct after items move. RecyclerView reports NO_POSITION (-1)
-                // for a holder no longer in the adapter, and the listener receives that value
-                // unchanged.
-                vh.leftZanView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mEventListener != null) {
-                            mEventListener.clickZan(vh.getAdapterPosition());
-                        }
-                    }
-                });
-                vh.rightCainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mEventListener != null) {
-                            mEventListener.clickCai(vh.getAdapterPosition());
-                        }
-                    }
-                });
-                vh.itemTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mEventListener != null) {
-                            mEventListener.clickLessenItem(vh.getAdapterPosition());
-                        }
-                    }
-                });
+                bindVote(vh, bean);
                 break;
             }
             // Footer rows only show the bean's bottom message.
@@ -152,7 +136,9 @@
         switch (viewType) {
             case TYPE_LESSON: {
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.lsystudy_layout_comments_list_item, parent, false);
-                return new VH(itemView);
+                VH vh = new VH(itemView);
+                attachLessonListeners(vh);
+                return vh;
             }
             case TYPE_BOTTOM: {
                 // The footer is inflated without a parent and so gets no layout params from XML;
@@ -167,6 +153,61 @@
                 // reach this branch.
                 return null;
         }
+    }
+
+    /**
+     * Fills everything on a lesson row that depends on the vote, for full and vote-only binds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindVote(VH vh, CommentsListBean bean) {
+        vh.lessenFavoriteInfo.setText("赞 " + FunctionUtil.changeNumToWan(bean.getFavoriteCount()));
+        // Both views get icon style 2, then the choice flags set their styles. Liked gives left 1
+        // and right 4, disliked gives left 2 and right 3, and neither gives 2 and 4. isChoiceZan
+        // is checked first, so a bean with both flags true renders as liked.
+        vh.leftZanView.setIconStyle(2);
+        vh.rightCainView.setIconStyle(2);
+        if (bean.isChoiceZan()) {
+            vh.leftZanView.setStyle(1);
+            vh.rightCainView.setStyle(4);
+        } else if (bean.isChoiceCai()) {
+            vh.leftZanView.setStyle(2);
+            vh.rightCainView.setStyle(3);
+        } else {
+            vh.leftZanView.setStyle(2);
+            vh.rightCainView.setStyle(4);
+        }
+        vh.leftZanView.setCount(bean.getFavoriteCount());
+        vh.rightCainView.setCount(bean.getUnFavoriteCount());
+    }
+
+    private void attachLessonListeners(final VH vh) {
+        // Listeners read getAdapterPosition at click time, so they stay correct after items move
+        // and after the holder is bound to another bean. RecyclerView reports NO_POSITION (-1) for
+        // a holder no longer in the adapter, and the listener receives that value unchanged.
+        vh.leftZanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEventListener != null) {
+                    mEventListener.clickZan(vh.getAdapterPosition());
+                }
+            }
+        });
+        vh.rightCainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEventListener != null) {
+                    mEventListener.clickCai(vh.getAdapterPosition());
+                }
+            }
+        });
+        vh.itemTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEventListener != null) {
+                    mEventListener.clickLessenItem(vh.getAdapterPosition());
+                }
+            }
+        });
     }
 
     /**
@@ -209,6 +250,16 @@
     }
 
     /**
+     * Refreshes only the zan/cai views and the like count text of one row, after its bean's choice
+     * flags or vote counts changed. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    public void notifyVoteChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VOTE);
+        }
+    }
+
+    /**
      * Returns this for chaining; while no listener is set, the three click kinds are ignored.
      */
     public MyCommonListAdapter setEventListener(EventListener listener) {
@@ -216,6 +267,10 @@
         return this;
     }
 
+    /**
+     * Receives row clicks. The adapter does not change the bean on a vote; a listener that does so
+     * can pass the same position to notifyVoteChanged to show the result.
+     */
     public interface EventListener {
         void clickZan(int position);
 
